The work desk tests can check that a chat row sits on the right, the doctor's own message with the text flush right and the photo after it. They cannot check the other side. A patient's message can only be tested as "not on the right", and that also passes for a row that is centred or has its photo on the wrong side.

Tests need a real left-side check. They also need a readable answer for which side a row is on, and a way to check the sides of a whole conversation in one assertion, so that a failure shows what the rows actually look like.

The support class has one check for chat layout. `onTheRight` finds the row showing a given text through `AppTest.rowWith` and takes the parent of `R.id.tv_chatcontent` as the row's text column. It then requires every visible child of that column to end at the column's width, and the photo `R.id.timg` to start at or after the column's right edge. That is a precise statement about right-hand rows. Nothing says the matching thing about left-hand rows.

Negating the one check is the only way to test a patient's message, and that is a much weaker claim than "on the left". Take a column 200 wide whose only visible child spans 40 to 160. `onTheRight` returns false because 160 is not 200, so a "not on the right" assertion passes. Yet the row is centred and sits on no side at all. The same happens to a row whose text is flush left but whose photo was laid out after the column. The negation only proves one of the right-side conditions broke, never that the left-side ones hold. A regression that breaks the left layout without moving anything to the right goes unnoticed.

So I want a left check that mirrors the right one exactly. Every visible child of the text column starts at 0, and the photo ends at or before the column's left edge. I keep the comparisons symmetric. Flush right means `getRight() == texts.getWidth()`, so flush left means `getLeft() == 0`. Both ignore padding in the same way. The photo test keeps the present assumption that `timg` and the column are measured against the same parent, comparing `getRight()` with `texts.getLeft()` where the right check compares `getLeft()` with `texts.getRight()`.

I put both sides in one private routine, `sits(row, right)`, rather than copying the loop. The loop, the visibility filter and the lookup of the column stay written once. The only difference between the sides is which edge each child must touch and which side the photo must lie on. The alternative the code suggests, a second public method that pastes the body with the signs flipped, would let the two checks drift apart. The row lookup goes into `chatRow` for the same reason. Public `onTheRight` keeps its name, parameters and result: it becomes `sits(chatRow(list, text), true)`, which does the same comparisons in the same order. Existing tests calling it get the same answer.

A boolean gives a poor failure message. When an assertion on either check fails, the test only learns "expected true". I add `sideOf(list, text)`, which returns "right", "left" or "neither". A test can then assert equality with "left" and, on failure, read that the row was "right" or "neither". The right check runs first. A row could only satisfy both if the photo had no width and the column's children touched both edges, which a real chat row does not do. Checking right first also keeps the answer for the doctor's own rows the same as `onTheRight` gives.

Chat screens also invite checks on a whole exchange: doctor, patient, doctor. I add `sides(list)`, which walks the list's children top to bottom. For every row that holds an `R.id.tv_chatcontent` text view, it records the text, " : " and the row's side. A test can compare that against an expected list, and a mismatch prints the whole conversation as laid out. Rows without that view are skipped instead of failing the walk, since any other kind of row the adapter may produce has no text column to judge. It goes by children, not adapter positions, like `onTheRight` already does through `getChildAt`, so it covers exactly the rows currently laid out. That is what the layout checks can measure anyway.

Two worked examples. A doctor's row has a column 200 wide, its visible children ending at 200, and the photo starting at 210. Today `onTheRight` gives true. Afterwards it still gives true, `onTheLeft` gives false because a child starting at 80 is not 0, and `sideOf` gives "right". A patient's row has a column starting at 60 and 200 wide, its visible children starting at 0, and the photo ending at 50. Today the only available check, `onTheRight`, gives false. Afterwards `onTheLeft` gives true because every child starts at 0 and 50 is at most 60, and `sideOf` gives "left". The centred row from before gives false for both checks and "neither".

Edge cases. Invisible children are skipped on both sides, as the right check already does, so a hidden time label or status line never pushes a row to "neither". A row where `tv_chatcontent` itself is gone still has a parent column and is judged by its remaining visible children. For `sides` such a row still contributes the text its `tv_chatcontent` holds before the separator, though that view is not shown. If `rowWith` does not find the text, `onTheLeft` and `sideOf` behave exactly as `onTheRight` does today, because they all reach the row through the same lookup.

Imports: `sides` needs `TextView` to read the row's text, and `List` and `ArrayList` for its result. The class comment says what the support class offers, so it now also mentions the sides of the chat rows. The comment on `onTheRight` stays true as written. The new public methods get comments in the same one-line style, and the one on `onTheLeft` names which edge the texts touch and where the photo lies.

Tests using this should pin down four things. A patient's message is "left" and a doctor's is "right" in the same conversation. `sides` lists them in display order. `onTheRight` and `sideOf` agree on every row. A deliberately centred layout, if a test can produce one, comes out "neither" rather than being counted as left.

Nothing else in the class changes. `login`, `timeline`, `later`, `host` and `closeAll` keep their bodies. The new helpers sit at the end of the class, after `closeAll`, so the public surface reads in the same order as before, with the three new public checks grouped beside `onTheRight`.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.pelletia.smarthome_doctor.R;
@@ -21,10 +22,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.AppTest;
 
-/** Test support of the work desk tests: the logged-in doctor, the work desk as MainActivity holds it. */
+/**
+ * Test support of the work desk tests: the logged-in doctor, the work desk as MainActivity holds it,
+ * the side its chat rows sit on.
+ */
 public final class Wd {
 
     private Wd() {
@@ -74,15 +80,30 @@
 
     /** Whether the chat row showing text sits on the right: its texts flush right, its photo after them. */
     public static boolean onTheRight(ListView list, String text) {
-        View row = list.getChildAt(AppTest.rowWith(list, text));
-        ViewGroup texts = (ViewGroup) row.findViewById(R.id.tv_chatcontent).getParent();
-        for (int i = 0; i < texts.getChildCount(); i++) {
-            View t = texts.getChildAt(i);
-            if (t.getVisibility() == View.VISIBLE && t.getRight() != texts.getWidth()) {
-                return false;
+        return sits(chatRow(list, text), true);
+    }
+
+    /** Whether the chat row showing text sits on the left: its texts flush left, its photo before them. */
+    public static boolean onTheLeft(ListView list, String text) {
+        return sits(chatRow(list, text), false);
+    }
+
+    /** The side the chat row showing text sits on: "right", "left", or "neither" when out of place. */
+    public static String sideOf(ListView list, String text) {
+        return sideOf(chatRow(list, text));
+    }
+
+    /** The chat rows the list shows, top to bottom, each as its text, " : " and its side (as sideOf). */
+    public static List<String> sides(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View content = row.findViewById(R.id.tv_chatcontent);
+            if (content instanceof TextView) {
+                out.add(((TextView) content).getText() + " : " + sideOf(row));
             }
         }
-        return row.findViewById(R.id.timg).getLeft() >= texts.getRight();
+        return out;
     }
 
     public static void closeAll() {
@@ -97,4 +118,26 @@
         });
         AppTest.closeAll();
     }
+
+    private static View chatRow(ListView list, String text) {
+        return list.getChildAt(AppTest.rowWith(list, text));
+    }
+
+    /** Whether the row's visible texts touch the given edge of their column and its photo lies beyond it. */
+    private static boolean sits(View row, boolean right) {
+        ViewGroup texts = (ViewGroup) row.findViewById(R.id.tv_chatcontent).getParent();
+        for (int i = 0; i < texts.getChildCount(); i++) {
+            View t = texts.getChildAt(i);
+            if (t.getVisibility() == View.VISIBLE
+                    && (right ? t.getRight() != texts.getWidth() : t.getLeft() != 0)) {
+                return false;
+            }
+        }
+        View photo = row.findViewById(R.id.timg);
+        return right ? photo.getLeft() >= texts.getRight() : photo.getRight() <= texts.getLeft();
+    }
+
+    private static String sideOf(View row) {
+        return sits(row, true) ? "right" : sits(row, false) ? "left" : "neither";
+    }
 }
